Following or unfollowing a recommended user flips the row's state at once, but nothing happens if the request fails. The error handling only prints a stack trace, so the list keeps showing a relationship the server never recorded until the next refresh. Tapping the same row twice quickly also sends two overlapping updates, and each one describes a starting state that may not hold yet. A failed follow or unfollow should put the row back to how it was before the tap. A second tap on a row whose update is still in flight should not send anything.

Today `onFocusChanged` looks up the tapped item by position and picks a direction from the `focus` flag it is given. A followed item sends focus-requested to cancel-focus, and any other item sends none to focus-requested. It subscribes to `updateRelationship` with a logging success action and one of two error singletons, `UnfollowErrorAction` or `FollowErrorAction`. Right after subscribing it calls `item.setFocus(!focus)` and `adapter.notifyDataSetChanged()`. The comment at the end of the method already admits the weakness: the error actions only print a stack trace, so the flag stays flipped whether or not the server accepted the change.

That gives two concrete failures. Take an item that is not followed, so the adapter calls back with `focus` false. The request goes out with none to focus-requested and the flag becomes true. If the request fails, from a network error or a server error surfacing as a Throwable, the row still shows "followed". The next tap then sends focus-requested to cancel-focus for a relationship that was never created. The local state has drifted from the server, and every later request is built on the wrong starting point.

The second failure is a quick double tap. The first tap sends none to focus-requested and flips the flag to true. A second tap before any reply arrives reads true and sends focus-requested to cancel-focus, then flips back to false. Two requests are now in flight. The second one claims a "now" relationship that only holds if the first one has already landed, and nothing orders the two on the io side. The row ends up showing false, but what the server holds depends on timing.

I want to keep the immediate feedback. The flip happens before the reply on purpose, and making the user wait for a round trip to see the tap register would make the list feel slower. So the flag still flips at once, with two additions. Each tapped item is marked as pending until its reply or error arrives, and taps on a pending item are ignored. On error the item's flag is set back to the value it had before the tap, and the list is redrawn.

The error path has to reach the item, and the existing singletons cannot do that. Like the static `onLoadMoreError` and `onRefreshError`, they are shaped so they hold no fragment and no state. That fits printing a stack trace, but not restoring a particular row. So I subscribe with an anonymous `Action1<Throwable>` that captures the item and its previous flag. That matches the anonymous success action the method already uses. To keep the error printing in the same style as the rest of the class, I add a static `onFocusError` next to `onRefreshError` that prints the stack trace. The new action calls it before restoring the flag. The two singleton classes probably serve no one else, but they stay in the program. This file simply stops subscribing with them.

I capture the `Recommend` object itself, not the position. Between the tap and the reply, `onLoadMoreSuccess` may append a page, or `onRefreshSuccess` may replace the whole list through `setNewData`. Restoring by position after a refresh would flip some other user's row. Holding the object means the revert touches exactly the entry that was tapped. If that entry has since been dropped by a refresh, the revert changes an object no longer on screen, and the redraw is harmless.

For the pending marker I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Recommend` defines equality, and I do not want two distinct rows that compare equal to block each other. I also do not want a refreshed copy of the same user to be blocked by a request made for the old object. Identity is exactly "this row's in-flight request". This needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

When a tap hits a pending item, the method returns without sending anything. It still calls `notifyDataSetChanged`. The adapter probably changes the view before it calls back, for example by toggling a button, so a redraw puts the row back to the flag the item really holds while its earlier request settles. If the adapter does not touch the view itself, the redraw costs nothing.

The success action removes the item from the pending set and then logs the response as before. The error action removes the item, calls `onFocusError`, calls `item.setFocus(previousFocus)` and redraws. Pending is cleared on both paths, so a row never stays locked after a reply. If `bindToLifecycle` unsubscribes because the fragment is going away, neither callback runs and the item stays in the set. To keep that from lingering when the views are set up again with a fresh adapter, `onSetupViews` clears the set before creating the adapter. Any rows the new adapter shows come from a new refresh, so no earlier tap can still be waiting on them.

I move the flip and the pending mark before the subscription. The callbacks are delivered on the main thread through `ioMainTransformer`, so they arrive after this method returns in either order. Setting the state first still makes it obvious that any callback sees the flipped flag and the pending mark already in place. The two branches now only build `RelationsParam` differently, so I build the params in the if/else and share one subscription path in a private `sendRelationshipUpdate`. This also removes the duplicated subscribe block. I keep the builder calls inline rather than passing relationship values into a helper, because I do not know the types `getValue()` and `getLoginUserId()` return.

Here are the examples under the new lines. For an unfollowed item with a failing request, the tap sends none to focus-requested, flips the flag to true and marks the item pending. The error arrives, the flag goes back to false and the row redraws as unfollowed, which is what the server holds. For a double tap on an unfollowed item, the first tap behaves as before and marks it pending. The second tap finds the item pending, sends nothing and redraws with the flag still true. After the first reply arrives the item is no longer pending, and a later tap reads true and correctly sends focus-requested to cancel-focus.

One case stays outside this change. A reply that arrives normally but carries a failing `statusCode` is still treated as success. Nothing in this class interprets status codes, and guessing their meaning here would mean relying on server behaviour I have not pinned down. Only a Throwable triggers the revert, the same as the error handling it replaces.

I also update the closing comment of `onFocusChanged`, which now says the flag stays flipped either way and would be false, and extend the class header. A test should drive `onFocusChanged` with a stubbed `updateRelationship` and check four things. An error restores the item's original flag and unlocks it. A success keeps the flipped flag and unlocks it. A second call on the same item while the first is unresolved issues no second request and leaves the flag unchanged. A revert after a refresh has replaced the data leaves the new rows untouched.

@@ -6,7 +6,8 @@
  * data, and the load-more path goes to onLoadMoreSuccess, which appends it. Both success paths
  * move nextSort to the sort value of the last item received, and refresh must reset it before the
  * first page is requested. Focus taps from the adapter send a relationship update and flip the
- * item's flag locally.
+ * item's flag locally. A failed update restores the flag, and taps on an item whose update has not
+ * settled yet are ignored.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
@@ -29,7 +30,9 @@
 import com.pelmefen.unichat.presentation.base.BaseListFragment;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -42,6 +45,12 @@
     private int nextSort;
 
     private RecommendAdapter adapter;
+
+    /**
+     * Items whose relationship update is still in flight, compared by identity. A tap on one of
+     * them sends nothing until its reply or error arrives, so updates for one row never overlap.
+     */
+    private final Set<Recommend> pendingFocusItems = Collections.newSetFromMap(new IdentityHashMap<Recommend, Boolean>());
 
     public static CircleFragment2 newInstance3() {
         return new CircleFragment2();
@@ -63,6 +72,8 @@
 
     @Override
     protected void onSetupViews() {
+        // A new adapter is filled by a new refresh, so no earlier tap can still be waiting on it.
+        pendingFocusItems.clear();
         adapter = new RecommendAdapter();
         adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) this);
         adapter.setFocusListener((RecommendAdapter.FocusListener) this);
@@ -139,6 +150,10 @@
         throwable.printStackTrace();
     }
 
+    static void onFocusError(Throwable throwable) {
+        throwable.printStackTrace();
+    }
+
     /**
      * Captures the current nextSort, unwraps the nested response, ties the subscription to the
      * fragment lifecycle and applies the shared scheduler transformer. Nothing is sent until a
@@ -168,53 +183,66 @@
         // position indexes the adapter's current data, and the request direction follows the
         // item's focus state before the tap.
         Recommend item = adapter.getData().get(position);
+        // A tap on an item whose previous update has not settled yet sends nothing. The list is
+        // redrawn so the row shows the item's current flag again, in case the view already changed.
+        if (pendingFocusItems.contains(item)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // An item already followed sends a change from focus-requested to cancel-focus. Otherwise
         // it sends a change from none to focus-requested.
+        RelationsParam params;
         if (focus) {
-            RelationsParam params = RelationsParam.newBuilder()
+            params = RelationsParam.newBuilder()
                     .withUserId(LoginManager.INSTANCE.getLoginUserId())
                     .withObjectId(item.getUserId())
                     .withNowRelationship(RelationsNow.RELATION_STATUS_FOCUS_REQUEST.getValue())
                     .withNewRelationship(RelationsNew.RELATION_STATUS_CANCEL_FOCUS.getValue())
                     .build();
-            ApiClient.getApiService().updateRelationship(params)
-                    .compose(bindToLifecycle())
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new Action1<CommonResponse>() {
-                        @Override
-                        public void call(CommonResponse commonResponse) {
-                            logResponse(commonResponse);
-                        }
-
-                        public void logResponse(CommonResponse<JsonObject> response) {
-                            timber.log.Timber.d("response " + response);
-                        }
-                    }, UnfollowErrorAction.instance());
         } else {
-            RelationsParam params = RelationsParam.newBuilder()
+            params = RelationsParam.newBuilder()
                     .withUserId(LoginManager.INSTANCE.getLoginUserId())
                     .withObjectId(item.getUserId())
                     .withNowRelationship(RelationsNow.RELATION_STATUS_NONE.getValue())
                     .withNewRelationship(RelationsNew.RELATION_STATUS_FOCUS_REQUEST.getValue())
                     .build();
-            ApiClient.getApiService().updateRelationship(params)
-                    .compose(bindToLifecycle())
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new Action1<CommonResponse>() {
-                        @Override
-                        public void call(CommonResponse commonResponse) {
-                            logResponse(commonResponse);
-                        }
-
-                        public void logResponse(CommonResponse<JsonObject> response) {
-                            timber.log.Timber.d("response " + response);
-                        }
-                    }, FollowErrorAction.instance());
-        }
-        // The flag is flipped and the list redrawn right after the request is sent, without
-        // waiting for the reply. The error actions only print a stack trace, so the local flag
-        // stays flipped either way.
+        }
+        // The flag is flipped and the list redrawn without waiting for the reply, so the tap shows
+        // at once. The item stays pending until the reply or error arrives, and an error restores
+        // the flag it had before the tap.
+        pendingFocusItems.add(item);
         item.setFocus(!focus);
         adapter.notifyDataSetChanged();
+        sendRelationshipUpdate(item, focus, params);
+    }
+
+    /**
+     * Sends the relationship update for item. Both outcomes release the item for further taps.
+     * An error also sets its flag back to previousFocus. The item itself is held rather than its
+     * position, because a refresh or load-more may move or replace rows before the reply arrives.
+     */
+    private void sendRelationshipUpdate(final Recommend item, final boolean previousFocus, RelationsParam params) {
+        ApiClient.getApiService().updateRelationship(params)
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(new Action1<CommonResponse>() {
+                    @Override
+                    public void call(CommonResponse commonResponse) {
+                        pendingFocusItems.remove(item);
+                        logResponse(commonResponse);
+                    }
+
+                    public void logResponse(CommonResponse<JsonObject> response) {
+                        timber.log.Timber.d("response " + response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingFocusItems.remove(item);
+                        onFocusError(throwable);
+                        item.setFocus(previousFocus);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 }
